The alarm list's paging has two gaps. Once the server has sent its last page, every stop at the bottom of the list still fires another request, shows the loading bar for an empty reply and pushes the page counter further. And a refresh (swipe or menu) made while a page is still loading lets that older reply land in the new list, after which the next scroll asks for the same page again and shows duplicate rows. Paging should stop once the server has no more alarms, and a refresh should fully replace whatever was pending.

The list pages through the server in steps of 100. The scroll listener fires when the list is idle with the last row visible, `isLoading` is false and `start >= 0`. It increments `pagina`, sets `start = pagina * 100` and calls `solicitaDados`. That builds the form body and starts a `carregaAlarmes` task, which captures the current `start` as `startPedido`. In `onPostExecute` a `startPedido` of 0 or less clears the list first, the parsed rows are appended to `listaAlarmes`, the filter is re-run and `isLoading` is cleared.

The first gap is that nothing ever records that the server has run out of alarms. The `start >= 0` check looks like it was meant as a stop sign, but `start` is only ever set to 0 or to `pagina * 100`, so it is never negative. Take a unit with 250 alarms. Pages 0, 1 and 2 bring 100, 100 and 50 rows. Today, stopping at the bottom once more sends `start=300`, shows the loading bar and gets back zero rows. The next stop sends `start=400`, then `500`, and so on. Each one is a real request and a flash of the loading bar, and `pagina` keeps growing. With exactly 200 alarms the same thing begins at `start=200`.

A page shorter than the page size is the clearest end signal the reply gives. The offsets are already multiples of 100, so the server probably sends at most 100 rows per reply. I move that number into a constant, `TAMANHO_PAGINA`, so that the offset arithmetic and the end test cannot drift apart. I add a `fimDaLista` flag and set it when a successful reply has fewer rows than that. The scroll listener checks the flag before asking for another page. I leave the existing `start >= 0` term in place, because it is harmless and removing it is not part of this work. With the new lines, the 250-alarm case stops after page 2 because 50 < 100. The 200-alarm case costs one more request for page 2, which returns 0 rows and sets the flag. After that, no more requests go out.

The second gap is that requests from different reloads are indistinguishable. Suppose page 1 is pending, so `pagina` is 1 and `isLoading` is true, and the user swipes to refresh. Today the refresh sets `start` and `pagina` to 0 and sends a new page-0 request, but `isLoading` stays true. If the refresh reply comes back first, it clears the list and shows rows 0–99. Then the old page-1 reply arrives, appends rows 100–199 and clears `isLoading`. The screen looks right, but `pagina` is 0, so the next end-of-list scroll computes `start = 100` again and appends rows 100–199 a second time. If the old reply comes back first, its rows are added to the old list and then wiped by the refresh. That case is harmless, but until then the stale `isLoading` blocks paging.

I considered keying the check on `startPedido` alone, dropping replies whose offset no longer fits the current `pagina`. That fails when the user refreshes and scrolls back to the same page before the old reply lands, because the offsets match. A counter that only reloads increment is simpler and exact. I add `geracaoPedidos`. Each task receives the current value along with its offset through a constructor. A reply whose value differs from the field's current value belongs to an abandoned reload and is dropped before it touches the list, `pagina` or `isLoading`. This also keeps a failed stale reply from running `paginaFalhou` and decrementing a counter that the reload already reset.

Since the task now takes its offset as an argument, `startPedido` is no longer read from the enclosing `start` field during field initialisation. It is handed in by `solicitaDados`, which already has the offset as its parameter, so the task and the form body can no longer disagree. The value is the same as today, because every caller passes the field's own value.

The reset that the swipe listener and the refresh menu item duplicate today, `start = 0; pagina = 0; solicitaDados(start)`, moves into one private method, `recarregaLista`. It increments the generation, zeroes `start` and `pagina`, clears `isLoading` and `fimDaLista`, and asks for offset 0. Clearing `isLoading` there matters. The pending request whose reply would have cleared it is now going to be ignored, so without this the scroll listener would stay blocked after a refresh during a page load until the reload's own reply arrives. The initial request in `onCreateView` goes through the same method, so the first load simply runs as generation 1.

The loading bar needs care with stale replies. `solicitaDados` calls `exibeLoadingBar` for every request, and today every reply path except the closed-screen return calls `fechaLoadingBar` exactly once. I cannot be sure whether `exibeLoadingBar` reuses a single dialog or opens a new one each time. If it opens a new one, a stale reply that skipped the close would leave a dialog on screen for good. So the stale path still closes the bar once and then returns, keeping one close for each open as today. At worst, if the bar is a single shared dialog, it hides a moment early while the fresh reply is still in flight, which is only cosmetic.

The end test runs only in the success branch, after the loop and before the loading bar is closed. A reply that fails to parse or comes back null still goes through `paginaFalhou`, which rolls `pagina` back and clears `isLoading` without touching `fimDaLista`. The same page is therefore retried at the next scroll, as today. A page-0 reply with zero rows also sets the flag, which is correct: the empty view appears as before and there is nothing to page into.

The user-visible results stay as they are: the endpoints, the form bodies (`start=` still goes out as a multiple of 100), the toasts, the empty-view handling and the filter re-run. The only visible differences are that the bottom of a fully loaded list no longer triggers requests, and that a refresh no longer lets an older page slip into or duplicate the new list. Pulling to refresh or using the menu item re-enables paging, because the reload clears `fimDaLista`.

Some comments have to change with this. The field Javadoc for `pagina` mentions 100 and now refers to the constant. The `isLoading` comment says only a reply or `paginaFalhou` clears it, and a reload now does too. The comments on the swipe listener and the task construction now mention the reload generation. The `startPedido` comment described the implicit copy from the field, which no longer happens.

A test should pin both behaviours. Feed the task a reply with fewer than 100 alarms, then simulate an idle scroll at the last row, and check that no new request is made and `pagina` does not move. For the stale case, start a page-1 task, trigger a refresh, and deliver the page-1 reply after the refresh's reply. The list must hold only the page-0 rows, `pagina` must stay 0, and the next scroll must request `start=100` exactly once.

One thing I leave alone is the scroll condition comparing `getLastVisiblePosition()` with `listaAlarmes.size() - 1` while a search filter is active. That concerns filtering rather than the page bookkeeping handled here, and it deserves its own look.

@@ -78,14 +78,29 @@
     private EditText searchAlarmes;
 
     /**
+     * Number of alarms the server sends per page; a shorter reply means there is nothing after it.
+     */
+    private static final int TAMANHO_PAGINA = 100;
+
+    /**
      * Offset sent to the server; each request keeps its own copy, and in onPostExecute 0 or less
      * means the list is cleared first.
      */
     private int start = 0;
     /**
-     * Page counter; each page request sets start to pagina * 100.
+     * Page counter; each page request sets start to pagina * TAMANHO_PAGINA.
      */
     private int pagina = 0;
+    /**
+     * Set when a reply brings fewer than TAMANHO_PAGINA alarms, so the end-of-list scroll stops
+     * asking for pages; a reload clears it.
+     */
+    private boolean fimDaLista = false;
+    /**
+     * Counts reloads; each task keeps the value it was created with, and a reply from an older
+     * reload is dropped so it cannot mix its rows or paging state into the new list.
+     */
+    private int geracaoPedidos = 0;
 
     AndroidSystemUtil androidSystemUtil;
     Alarmes_library alarmes_library;
@@ -94,7 +109,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set only by the end-of-list scroll, which it blocks from asking for another page while one
-     * is pending; a reply or paginaFalhou clears it.
+     * is pending; a reply of the current reload, paginaFalhou or a new reload clears it.
      */
     private boolean isLoading = false;
 
@@ -170,11 +185,11 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    //ao parar no fim da lista, carrega a proxima pagina
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (listView.getLastVisiblePosition() == listaAlarmes.size() - 1) && isLoading == false && start >= 0) {
+                    //ao parar no fim da lista, carrega a proxima pagina, se o servidor ainda tiver alarmes
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (listView.getLastVisiblePosition() == listaAlarmes.size() - 1) && isLoading == false && !fimDaLista && start >= 0) {
                         isLoading = true;
                         pagina++;
-                        start = pagina * 100;
+                        start = pagina * TAMANHO_PAGINA;
                         solicitaDados(start);
                     }
 
@@ -203,17 +218,14 @@
                 }
             });
 
-            start = 0;
-            solicitaDados(start);
-
-            // Swipe resets paging and reloads from offset 0; the spinner is stopped at once, and
-            // the loading bar from solicitaDados shows progress instead.
+            recarregaLista();
+
+            // Swipe resets paging and reloads from offset 0, dropping any page still pending; the
+            // spinner is stopped at once, and the loading bar from solicitaDados shows progress instead.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
 
-                    start = 0;
-                    pagina = 0;
-                    solicitaDados(start);
+                    recarregaLista();
                     swipeRefreshLayout.setRefreshing(false);
 
 
@@ -232,9 +244,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Same reset as the swipe refresh.
-                start = 0;
-                pagina = 0;
-                solicitaDados(start);
+                recarregaLista();
                 return true;
 
             case R.id.action_qr_code:
@@ -294,9 +304,9 @@
                     parametros = "id_usuario=" + id_usuario + "&start=" + start;
                 }
 
-                        // The task takes parametros with execute and keeps the start it was created
-                        // with, so a later request cannot change them.
-                        new carregaAlarmes().execute(url, parametros);
+                        // The task takes parametros with execute and keeps the start and reload
+                        // generation it was created with, so a later request cannot change them.
+                        new carregaAlarmes(start, geracaoPedidos).execute(url, parametros);
                         // onPostExecute closes it after a success, a parse error or a null reply.
                         androidSystemUtil.exibeLoadingBar(getActivity());
 
@@ -305,6 +315,19 @@
             Toast.makeText(getActivity().getApplicationContext(), "Nenhuma conexão foi detectada", Toast.LENGTH_LONG).show();
             paginaFalhou(start);
         }
+    }
+
+    /**
+     * Starts the list over from offset 0: replies of requests made before this call are ignored
+     * when they arrive, and the end-of-list scroll may ask for pages again.
+     */
+    private void recarregaLista() {
+        geracaoPedidos++;
+        start = 0;
+        pagina = 0;
+        isLoading = false;
+        fimDaLista = false;
+        solicitaDados(start);
     }
 
     // a page that could not be asked for or read is asked again at the next scroll
@@ -331,9 +354,19 @@
     private class carregaAlarmes extends AsyncTask<String, Void, String> {
 
         /**
-         * Copied from start when the task is constructed, in solicitaDados right before execute.
+         * The offset this request was sent with, passed by solicitaDados right before execute.
          */
-        private final int startPedido = start;
+        private final int startPedido;
+        /**
+         * The reload this request belongs to; a reply whose value no longer matches geracaoPedidos
+         * is dropped.
+         */
+        private final int geracaoPedido;
+
+        carregaAlarmes(int startPedido, int geracaoPedido) {
+            this.startPedido = startPedido;
+            this.geracaoPedido = geracaoPedido;
+        }
 
         @Override
         //envia os parametros e retorna a resposta do servidor com os alarmes
@@ -347,6 +380,13 @@
 
             // the screen was closed before the reply
             if (getActivity() == null) return;
+
+            // a reload was started after this request: its own reply fills the list, so this one
+            // only closes the loading bar it opened and leaves rows, pagina and isLoading alone
+            if (geracaoPedido != geracaoPedidos) {
+                androidSystemUtil.fechaLoadingBar(getActivity());
+                return;
+            }
 
             if (resultado != null) {
 
@@ -407,6 +447,10 @@
 
                     }
 
+                    // a page shorter than TAMANHO_PAGINA is the last one the server has
+                    if (jsonArray.length() < TAMANHO_PAGINA)
+                        fimDaLista = true;
+
                     androidSystemUtil.fechaLoadingBar(getActivity());
                     // The empty view appears only when this reply had no rows and the list holds
                     // nothing; the legend is then hidden.
